Once a text or a pattern has been added to this two-part program, the screen has no way to remove it again. The editors only replace content, so a user who wants text alone, or a pattern alone, has to back out and start over. A long press on the text area should empty the text part and keep any frame. A long press on the pattern area should empty the pattern. Either way the add label or add icon should come back, and a pattern area with nothing in it must not be sent to the device.

Today the screen registers only click listeners. The three text views and the add label open the text editor. The pattern view and the add icon open the pattern chooser. Both of those screens fill or replace content in the shared manager, and updateView renders whatever the manager holds when the screen returns. Nothing on this screen ever takes content away. The only ways out of a part are discarding the whole screen, which wipes the manager in onDestroy, or replacing the part with something else. So once text and a pattern are both present, the user cannot go back to a one-part program, even though sending already accepts a single part.

The gesture I want is a long press on the area that shows the part. A long press on the shown text view empties the text part. A long press on the pattern view empties the pattern part. Taps keep their current meaning. I prefer this to adding a "remove" entry in the editor or chooser because those screens belong to other classes and are shared with other templates. This need is specific to how this screen combines two parts. A confirmation dialog would be nice, but the NoticeDialog callbacks on this activity are already bound to the leave-without-saving question, where confirm runs save and cancel runs finish. Reusing them would need extra state and a new message resource. The visible result of the clear is feedback enough: the add label or add icon reappears right away.

The activity becomes a View.OnLongClickListener next to its other listener interfaces. In initView I set it on textView16, textView32 and textView24 right after their click listeners, and on drawView next to its click listener. I cover all three text views for the same reason onClick lists all three ids. Only the one that matches DEVICE_ROW is visible, and the listener does not need to know which.

For the text part, emptying means setting textItem.textContentProgramContent and textItem.textCustomColorProgramContent to null. I leave frameItem alone. updateView reads the frame separately from the text, and its comment says a frame can be drawn with no text entered, so removing text should not silently remove the frame. A null text content is a state updateView already handles. It shows the add label and clears the active text view. The frame branch still calls updateFrame when frameType is above zero. I also null the custom-colour content so no stale colour data is left under a text item that no longer has text.

For the pattern part I null animationItem.animationProgramContent and graffitiItem.graffitiProgramContent, each where it exists. Clearing both matters. In updateView, a non-null animation program alone decides the pattern view and the graffiti program is never looked at. If I cleared only the animation content, updateView would show the add icon while a graffiti content still sat in the manager. The send path would then post that graffiti to the device even though the screen shows no pattern. With both emptied, the animation branch reaches its "no content" case, which shows addIv and clears drawView. If only graffiti exists, its null-content case does the same.

These fields are assigned directly, which fits how this file reads them: textCombineProgram.textItem.frameItem and the like are read as plain fields throughout. They are probably plain public fields. If any of them turns out to be final, that has to be checked before this compiles. There is a second assumption. The manager's parts are probably the working copy this screen edits. Since save for an existing program rebuilds getProgram().combinePrograms in place from those same parts, whether the parts are the same objects as the stored program's is something I still want to confirm. That only matters if the user leaves without saving.

onLongClick switches on the view id. The three text ids call the text clear helper, and draw_view calls the pattern clear helper. Each helper returns whether it actually removed something. When it did, I call updateView so the screen redraws from the manager in the same way onResume does, and I return true to consume the press. When there was nothing to remove, I return false. On Android an unconsumed long press lets the release go on to performClick, so a long press on an empty area behaves like a tap and opens the editor or chooser as before. That seems right: the user pressing an empty area wants to add something.

The send path needs one adjustment. Today it adds every non-null part without looking inside it, and its comment says exactly that. A text part without text content can already occur, and updateView has a branch for it. Sending it still makes sense because it may carry a frame, so I keep the text rule unchanged. A pattern part whose content is null carries nothing to show. After a long press that state becomes easy to reach, so I add the animation and graffiti parts only when their content object exists. That is the same check save and saveProgramFinished already apply when they store parts. I put those checks into two small predicates, hasAnimationContent and hasGraffitiContent, because the pattern clear helper needs the same tests. The send comment is rewritten to match. The order stays text, animation, graffiti, and there is still one program in the posted list.

The guard before sending still compares the four views with isEmpty. After clearing the pattern, drawView has been cleared by updateView, so if the text view is also empty the "please add program content" notice appears, just as it would for a fresh screen. A frame with no text and no pattern is still blocked, as today, because the guard only looks at the views.

Save needs no change. Both branches require a non-empty drawView and a non-empty text view. After either clear that condition fails, and the notice is shown. When the part is filled again through the editor or chooser, the filters in save and saveProgramFinished already drop any part whose content object is null. exit also needs nothing new. With one part emptied, it closes without asking, which matches its rule that only a two-part program is worth confirming.

Take an example: text "HELLO" with a frame of type 2, and an animation with three frames, on a 96 by 16 panel. Under the present lines, a long press on the pattern view does nothing special. The view has no long-click listener, so the release counts as a tap and the pattern chooser opens. Sending posts one program whose combinePrograms holds the text part and the animation part. Under the new lines, the same long press nulls the animation content. updateView shows addIv and clears drawView, and the frame and "HELLO" stay on the 80 by 16 text view. Sending now posts a program whose combinePrograms holds only the text part.

A second example is a long press on textView16 with that same data. The text and custom-colour contents become null. updateView shows addTv and calls textView16.clear(), while frameView still gets updateFrame with type 2. The animation keeps playing. Send posts both parts, and the text part now carries only its frame. A long press on textView16 when no text was ever entered changes nothing and opens the text editor on release.

There is one risk I cannot settle from here. drawView is set with isForEdit(false), and it may handle touches itself. Its click listener evidently works, so it probably forwards to the standard View handling and long presses should arrive too. A test should check that. A test should also pin these cases: a long press on draw_view with animation content leaves add_iv visible and posts no animation part; a long press on a text view keeps the frame drawn; a long press on an empty area still starts the editor or chooser; and with both parts emptied, the send button shows the notice instead of posting.

The class comment and the file header both describe this screen's job and listener roles, so I update them to mention the long press. I also add short comments at the new listener registrations so the gesture is easy to find from initView.

@@ -2,8 +2,9 @@
  * Shows, saves and sends a two-part LED program: a text area with an optional frame, beside a
  * square pattern area that shows either an animation or a graffiti drawing. All program data lives
  * in the TemplateCoolleduThreeFourDataManager singleton. This screen renders that data in
- * onResume, opens the text editor or the pattern chooser to change it, and clears the manager in
- * onDestroy. Saving writes the parts into a CoolleduProgram and hands it to the manager with
+ * onResume, opens the text editor or the pattern chooser to change it, empties the text or the
+ * pattern part on a long press, and clears the manager in onDestroy. Saving writes the parts
+ * into a CoolleduProgram and hands it to the manager with
  * setResultProgram. Sending wraps the parts in a CoolleduProgramDataEvent posted on EventAgent,
  * and the progress and device-response events that come back are handled on the main thread to
  * drive the progress dialog.
@@ -34,11 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as the click listener for every control and as the callback for the save dialog and the
- * notice dialog.
+ * Acts as the click listener for every control, as the long-click listener for the three text
+ * views and the pattern view, and as the callback for the save dialog and the notice dialog.
  */
 public class TemplateCoolleduFourActivity extends BaseActivity implements View.OnClickListener
-        , SaveProgramDialog.SaveProgramListener, NoticeDialog.OnConfirmListener
+        , View.OnLongClickListener, SaveProgramDialog.SaveProgramListener, NoticeDialog.OnConfirmListener
         , NoticeDialog.OnCancelListener {
 
     /**
@@ -86,6 +87,10 @@
         mBinding.textView16.setOnClickListener(this);
         mBinding.textView32.setOnClickListener(this);
         mBinding.textView24.setOnClickListener(this);
+        // A long press on whichever text view is shown empties the text part, see onLongClick.
+        mBinding.textView16.setOnLongClickListener(this);
+        mBinding.textView32.setOnLongClickListener(this);
+        mBinding.textView24.setOnLongClickListener(this);
         if (DeviceManager.DEVICE_ROW == 16) {
             mBinding.textView16.setVisibility(View.VISIBLE);
             mBinding.textView16.setColumnRow(DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
@@ -110,6 +115,8 @@
         //动画
         mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
         mBinding.drawView.setOnClickListener(this);
+        // A long press on the pattern view empties the pattern part, see onLongClick.
+        mBinding.drawView.setOnLongClickListener(this);
         // Taps on the pattern view go to onClick, which opens the pattern chooser.
         mBinding.drawView.isForEdit(false);
         mBinding.addIv.setOnClickListener(this);
@@ -370,17 +377,21 @@
                         DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
                         program.combinePrograms = new ArrayList<>();
 
-                        // Each non-null part is added in text, animation, graffiti order, without
-                        // checking its inner content. The parts go into one program, which is the
-                        // only element of the posted list.
+                        // Parts are added in text, animation, graffiti order. The text part goes
+                        // whenever it exists, since it may carry only a frame. A pattern part goes
+                        // only while it still holds its content, so a pattern emptied by a long
+                        // press is not sent. The parts go into one program, which is the only
+                        // element of the posted list.
                         if (TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram() != null) {
                             program.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram());
                         }
-                        if (TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram() != null) {
-                            program.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram());
+                        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
+                        if (hasAnimationContent(animationCombineProgram)) {
+                            program.combinePrograms.add(animationCombineProgram);
                         }
-                        if (TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                            program.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram());
+                        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
+                        if (hasGraffitiContent(graffitiCombineProgram)) {
+                            program.combinePrograms.add(graffitiCombineProgram);
                         }
 
                         list.add(program);
@@ -394,6 +405,78 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on any of the three text views empties the text part, and a long press on the
+     * pattern view empties the pattern part. The screen is then rendered again, so the add label
+     * or the add icon comes back. When there is nothing to empty the press is not consumed, so it
+     * ends as a normal tap and opens the editor or the chooser as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.text_view_16:
+            case R.id.text_view_24:
+            case R.id.text_view_32:
+                cleared = clearTextContent();
+                break;
+            case R.id.draw_view:
+                cleared = clearPatternContent();
+                break;
+        }
+        if (cleared) {
+            updateView();
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops the text content and the custom-colour content of the text part. The frame item is
+     * kept, because the frame is drawn and sent on its own even without text. Returns whether
+     * there was text to drop.
+     */
+    private boolean clearTextContent() {
+        DeviceManager.CoolleduTextCombineProgram textCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram();
+        if (textCombineProgram == null || textCombineProgram.textItem == null
+                || textCombineProgram.textItem.textContentProgramContent == null) {
+            return false;
+        }
+        textCombineProgram.textItem.textContentProgramContent = null;
+        textCombineProgram.textItem.textCustomColorProgramContent = null;
+        return true;
+    }
+
+    /**
+     * Drops the content of both the animation part and the graffiti part. Both are emptied
+     * because updateView lets an animation program hide the graffiti one, so a graffiti left
+     * behind would still be sent while the pattern view shows the add icon. Returns whether
+     * there was a pattern to drop.
+     */
+    private boolean clearPatternContent() {
+        boolean cleared = false;
+        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
+        if (hasAnimationContent(animationCombineProgram)) {
+            animationCombineProgram.animationItem.animationProgramContent = null;
+            cleared = true;
+        }
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
+        if (hasGraffitiContent(graffitiCombineProgram)) {
+            graffitiCombineProgram.graffitiItem.graffitiProgramContent = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private boolean hasAnimationContent(DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram) {
+        return animationCombineProgram != null && animationCombineProgram.animationItem != null
+                && animationCombineProgram.animationItem.animationProgramContent != null;
+    }
+
+    private boolean hasGraffitiContent(DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram) {
+        return graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null
+                && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null;
     }
 
     @Override
